The single-child ad container ignores its own padding. When it is measured, it reports only the child's size, or the ad size when there is no visible child. When it is laid out, it centres the child across the full width and height of the view. As a result, any padding set on the container is either lost or covered by the child. The container should honour padding the way standard layouts do: reserve it around the content, both before and after an ad arrives, and centre the child inside the padded area.

I'm looking at how this container measures and places its one child. In `onMeasure`, when the first child is present and not `GONE`, it calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. It then takes `child.getMeasuredWidth()` and `child.getMeasuredHeight()` directly as its own size. Otherwise it asks `getAdSize()` for a size in pixels. Either way, that number goes through `Math.max` with the suggested minimum and then `resolveSize` against the parent's spec. The view's own padding never enters this calculation.

`onLayout` has the same blind spot. It computes `childLeft = (right - left - childWidth) / 2` and the matching `childTop`, so the child is centred over the whole view. Padding on either side is never subtracted or offset.

The two halves do not even agree with each other. `measureChild` is the `ViewGroup` helper that builds the child's spec through `getChildMeasureSpec` with the parent's horizontal and vertical padding taken off. So the child is measured as if it had to fit inside the padded area. The container then reports a size without that padding, and lays the child out as if there were no padding at all.

Take padding of 10 px on every side, a parent spec of AT_MOST 400 by AT_MOST 100, and a wrap-content child that wants 320 by 50. Today the child gets AT_MOST 380 by AT_MOST 80 and measures 320 by 50. The container also measures 320 by 50. `onLayout` then gives `childLeft = (320 - 320) / 2 = 0` and `childTop = 0`, so the child sits flush against the edges and covers exactly the area the padding was meant to keep clear.

With padding added, the container measures 340 by 70. The child lands at 10, 10, which is what anyone calling `setPadding` on it would expect.

The fix follows the pattern the framework's own single-child layouts use. I keep `width` and `height` as the content size. That is either the child's measured size or the ad size in pixels, exactly as today. After that branch, I add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height. Only then do the existing `Math.max` against the suggested minimum and `resolveSize` run.

Doing the addition once, after the branch, means the ad-size fallback gets the same treatment as a real child. That matters here. The fallback exists so the container reserves the ad's footprint before the ad view arrives. If the reservation excluded padding while the loaded ad included it, the container would jump in size as the ad appears.

I considered folding the padding into each branch separately. That would duplicate the sums and make the two paths easy to let drift apart, so one addition is better.

I also considered leaving measurement alone and only shifting the child in `onLayout`. That would push the child past the far edge, because the view would still be exactly child-sized.

For layout, I compute the content area as `right - left - paddingLeft - getPaddingRight()` and the matching height. I then centre the child inside that area and offset by the leading padding: `childLeft = paddingLeft + (contentWidth - childWidth) / 2`. Integer division still rounds odd remainders down as before. When both paddings are zero, the expression reduces exactly to the old one, so unpadded containers lay out pixel for pixel as they do now.

With uneven padding the difference shows. Take a 400 px wide view with 20 px of left padding, none on the right, and a 320 px child. Today it gives `childLeft = 40`. Under the new lines, `contentWidth` is 380, the remainder 60 halves to 30, and `childLeft = 20 + 30 = 50`. That is centred in the space actually available. I rewrite the existing comment's example to this case, because the old one (400 and 320 giving 40) no longer states the general rule once padding is involved.

Several edge cases stay as they are. If the child is larger than the content area, the division yields a negative or zero offset, just as it can today. Java's truncation toward zero keeps that consistent. With an EXACTLY spec, `resolveSize` still returns the spec size, so exact-size containers report the same dimensions as before. Only the child's position can shift, and only where the padding on opposite sides is uneven. Under UNSPECIFIED or AT_MOST with room to spare, the reported size grows by the padding. That is the intended, caller-visible change.

Padding also now applies to the case where `getAdSize()` throws `NullPointerException` and the content stays 0 by 0. The existing comment says the view then "measures as 0 by 0", which stops being true once padding is added, so I correct it. I use left and right padding rather than start and end, because `layout` takes absolute coordinates. The framework keeps `getPaddingLeft` and `getPaddingRight` resolved for the layout direction.

I also update the class comment so it says the size includes padding and the child is centred in the padded area. I extend the comment on `measureChild` to note that it already removes the padding from the child's offered space. That is why the padding is added back afterwards and not subtracted a second time.

A test should pin down both paths on a container built from the application context, as the existing test does. First, set padding of 10 on every side and add a 320 by 50 child with fixed layout params. Measure with AT_MOST 400 and AT_MOST 100, and assert a measured size of 340 by 70. Lay it out at that size and assert the child's left and top are both 10.

Second, with no child and an ad size set, the measured size should be the ad's pixel size plus the padding. Third, with zero padding the numbers must match today's, to guard against regressions for the common unpadded case.

@@ -12,7 +12,8 @@
 
 /**
  * Single-child container that sizes itself to its one child or, when there is none, to the
- * configured ad size; property calls are forwarded to field a.
+ * configured ad size, in both cases plus its own padding. The child is centred inside the area
+ * left within the padding. Property calls are forwarded to field a.
  */
 @art
 public final class b_2 extends ViewGroup {
@@ -43,10 +44,15 @@
       if(child != null && child.getVisibility() != View.GONE) {
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
-         // Centres the child, with odd remainders rounded down: a 400 px wide view and a 320 px
-         // child give childLeft = 40.
-         int childLeft = (right - left - childWidth) / 2;
-         int childTop = (bottom - top - childHeight) / 2;
+         int paddingLeft = this.getPaddingLeft();
+         int paddingTop = this.getPaddingTop();
+         // The child is centred in the area left inside the padding, not in the whole view.
+         int contentWidth = right - left - paddingLeft - this.getPaddingRight();
+         int contentHeight = bottom - top - paddingTop - this.getPaddingBottom();
+         // Odd remainders are rounded down: a 400 px wide view with 20 px left padding, none on
+         // the right, and a 320 px child give childLeft = 20 + (380 - 320) / 2 = 50.
+         int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+         int childTop = paddingTop + (contentHeight - childHeight) / 2;
          child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
       }
 
@@ -54,12 +60,14 @@
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // width and height hold the content size, without this view's padding.
       int width = 0;
       int height = 0;
       View child = this.getChildAt(0);
       if(child != null && child.getVisibility() != View.GONE) {
          // Measuring first is required because getMeasuredWidth and getMeasuredHeight are only
-         // valid after measureChild.
+         // valid after measureChild. measureChild already takes this view's padding off the space
+         // it offers the child, so the padding is added back once the content size is known.
          this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
          width = child.getMeasuredWidth();
          height = child.getMeasuredHeight();
@@ -67,7 +75,7 @@
          AdSize adSize;
          try {
             // With no visible child, the size comes from the ad size; a NullPointerException here
-            // is logged and the view measures as 0 by 0.
+            // is logged and the content size stays 0 by 0, so the view measures as its padding.
             adSize = this.getAdSize();
          } catch (NullPointerException e) {
             jm.b("Unable to retrieve ad size.", e);
@@ -80,6 +88,11 @@
             height = adSize.getHeightInPixels(context);
          }
       }
+
+      // The padding surrounds the content, whether that is the child or the reserved ad size, so
+      // the space reserved before an ad arrives matches the space it takes once shown.
+      width += this.getPaddingLeft() + this.getPaddingRight();
+      height += this.getPaddingTop() + this.getPaddingBottom();
 
       // Never smaller than the suggested minimum; resolveSize then clamps to what the parent's
       // spec allows.
